When the cloud game reaches the "play" scene, the view is only told that playback started if the scene's extra info parses as JSON. If that info is empty, missing or malformed, the screen stays in its waiting state even though the game is running. The frame rate is optional, so playback should still be reported without it.

In recordScenario the "play" case builds a JSONObject from bean.getExtraInfo() and calls getView().onPlaying(frameRate) inside the same try block. The only thing read from the payload is cur_rate, through optString with an empty default, so the code already treats the rate as optional. But the call to onPlaying sits after the JSONObject constructor. When the constructor throws JSONException, the catch only logs and onPlaying is never reached. An empty string throws, and so does any text that is not a JSON object. A null extra info probably fails with a NullPointerException from the tokenizer, and nothing catches that. The real event, playback has started, is therefore lost because of an optional detail.

My fix is to treat the payload as optional in the same way the code already treats cur_rate. I start frameRate as an empty string and parse the extra info only when StringUtils.isBlank says it has content. That helper is already used in this file and probably accepts null. A parse failure still logs the same message, and onPlaying is then called once, outside the try, whether or not a rate was found. I leave the other scenes alone on purpose. "stop", "mait", "crtp", "crst" and "cred" all take their meaning from the payload, such as the reason, progress, method or result. Firing those callbacks with made-up defaults would report states that never happened. "play" is the one scene that parses its extra info but whose meaning does not depend on it.

Nothing changes for callers when the payload is valid, and the isViewAttached check still wraps the whole case. A test should pin down four inputs. First, {"cur_rate":"720p"} gives onPlaying("720p"), as it does today. Second, an empty string today gives no callback, and afterwards gives onPlaying(""). Third, null today probably crashes, and afterwards gives onPlaying(""). Fourth, malformed text such as abc today gives only the debug log, and afterwards gives the log followed by onPlaying(""). A test should also check that onPlaying is called exactly once in each case.

@@ -136,13 +136,18 @@
                 break;
             case "play":
                 if (isViewAttached()) {
-                    try {
-                        JSONObject object = new JSONObject(bean.getExtraInfo());
-                        String frameRate = object.optString("cur_rate", "");
-                        getView().onPlaying(frameRate);
-                    } catch (JSONException e) {
-                        Logger.debug(TAG, "invalid extra info in frame switch start scene ");
+                    // the frame rate is optional, playback must be reported even without it
+                    String extraInfo = bean.getExtraInfo();
+                    String frameRate = "";
+                    if (!StringUtils.isBlank(extraInfo)) {
+                        try {
+                            JSONObject object = new JSONObject(extraInfo);
+                            frameRate = object.optString("cur_rate", "");
+                        } catch (JSONException e) {
+                            Logger.debug(TAG, "invalid extra info in frame switch start scene ");
+                        }
                     }
+                    getView().onPlaying(frameRate);
                 }
                 break;
             case "stop":
